The methods of the analytics destination that talk to Amplitude each repeat the same coroutine and client access code, and the event properties are assembled through needless scope functions. Please remove this duplication so that the rule for reaching the client is stated once and each method shows only what it sends. Events, identity calls, reset and where failures surface must stay as they are.

Three methods, release, onAnalyticsEvent and onIdentify, each open scope.launch and then read the amplitude property inside it. The position of that read matters: if the client has not been assigned yet, the read fails inside the coroutine and not in the method that was called. At present this rule is stated in the file's header comment but followed only by three separate copies, and a new method could easily read the property outside the launch. In onAnalyticsEvent there is also some noise, because tags and type.name go through let only to be handed to put. Neither let uses a safe call, so neither one filters out a null; they merely rename the value to it.

I want one private function, withAmplitude, that launches on scope and passes amplitude to a block. The read stays inside the launch, and the comment on the function says why. The block is a suspend function type, so it can still do whatever a launch body may do as far as suspension goes. I pass the client as a parameter and not as a receiver, because this class has its own identify, and an unqualified identify call inside a receiver lambda would be easy to misread. Getting the client before launching would be shorter still, but it would move the failure to the caller.

The event properties need more care than they seem to. The order of the entries decides which value wins, so putAll has to stay first and the two put calls have to follow it. For attributes {"tags": "a"}, tags ["x"] and a type named CLICK, the present lines give {"tags": ["x"], "event_type": "CLICK"}, and the new lines give the same map. I also keep building the map inside the coroutine, so that an exception thrown while reading the extras still surfaces there and the work still runs on the scope.

For onIdentify, a null orgId still becomes an empty string for the "orgId" group, and the sequence stays setUserId, setGroup, identify within a single coroutine. Splitting these into separate launches could let them interleave, so the whole sequence goes into one block. One internal detail does shift: onAnalyticsEvent now reads amplitude before it builds the properties instead of after. With an unassigned client the coroutine still fails on that read; it just skips building a map that would never be sent.

KeepLoggerDestinationsUpdatedProcess takes this class as a constructor parameter, so the public method names and signatures stay untouched, and the new function is private. A test should pin down that a colliding "tags" attribute loses to the event's own tags, that a null orgId is sent as an empty string after the user id is set, and that calling release before the client exists does not throw to the caller. The last case needs a scope with an exception handler, so that the failure inside the coroutine can be observed.

@@ -59,25 +59,23 @@
 
     // The user's reset: Amplitude's reset gives the device a new random id (ending in "R").
     override fun release() {
-        scope.launch {
-            amplitude.reset()
-        }
+        withAmplitude { client -> client.reset() }
     }
 
     override fun isReleasable(): Boolean = true
 
     fun onAnalyticsEvent(analyticsEvent: AnalyticsEvent) {
-        scope.launch {
+        withAmplitude { client ->
             // Entries are written in order, so an attribute keyed "tags" or "event_type" is
             // overwritten: attributes {"tags": "a"} with tags ["x"] end as {"tags": ["x"],
             // "event_type": type name}.
             val properties = buildMap {
                 putAll(analyticsEvent.extras.attributes)
-                analyticsEvent.extras.tags.let { put("tags", it) }
-                analyticsEvent.type.name.let { put("event_type", it) }
+                put("tags", analyticsEvent.extras.tags)
+                put("event_type", analyticsEvent.type.name)
             }
 
-            amplitude.track(
+            client.track(
                 eventType = analyticsEvent.name,
                 eventProperties = properties,
             )
@@ -90,11 +88,21 @@
     }
 
     fun onIdentify(attributes: UserAttributes) {
+        withAmplitude { client ->
+            client.setUserId(attributes.userId)
+            // A null orgId is sent as an empty string.
+            client.setGroup("orgId", attributes.orgId.orEmpty())
+            client.identify(attributes.toUserProperties())
+        }
+    }
+
+    /**
+     * Runs block with the client in one coroutine on the shared scope. The client is read inside
+     * that coroutine, so a client that was never built fails there and not in the caller.
+     */
+    private fun withAmplitude(block: suspend (Amplitude) -> Unit) {
         scope.launch {
-            amplitude.setUserId(attributes.userId)
-            // A null orgId is sent as an empty string.
-            amplitude.setGroup("orgId", attributes.orgId.orEmpty())
-            amplitude.identify(attributes.toUserProperties())
+            block(amplitude)
         }
     }
 }
